The clinic list has no way to expand or collapse every clinic card at once. The only option is to register positions one by one and fold each visible cell by hand. Cells created after scrolling also ignore the recorded unfolded state. Callers need a single expand-all and collapse-all action that holds while scrolling.

The adapter records which positions should appear unfolded in `unfoldedIndexes`, and `getView` applies that state only to recycled cells: `cell.unfold(true)` or `cell.fold(true)` depending on whether the position is in the set. A freshly inflated cell is left in whatever state its layout gives it. The public register methods change only the set and never touch the views. Expanding every clinic therefore means calling `registerUnfold` for each position and then unfolding each live cell. Even then, a position that later gets a newly inflated cell shows folded although it is recorded as unfolded.

I want two whole-list operations. `registerUnfoldAll` puts every position from 0 to `getCount() - 1` into the set, and `registerFoldAll` clears it. Both then call `notifyDataSetChanged()`. Unlike the single-position methods, the caller cannot reach every cell, so the adapter has to rebind. On rebind the list passes the existing views back as `convertView`, and the recycled branch of `getView` already folds or unfolds them without animation. I also considered folding the views directly from the caller, but that only reaches visible cells and leaves the rest to recycling.

For that to hold while scrolling, the fresh-cell path must honour the set too. Right after inflation I call `cell.unfold(true)` when the position is recorded. I deliberately do not call `fold` otherwise, so cells that were never registered keep the layout's default exactly as today. The comment claiming a fresh cell is never folded or unfolded becomes false, so it is reworded.

Example: with four clinics, today `registerUnfold(2)` followed by scrolling position 2 into a newly inflated cell shows it folded. After the change that cell unfolds on creation. `registerUnfoldAll()` on four items leaves the set as {0, 1, 2, 3}, and every bound cell unfolds. A following `registerFoldAll()` empties the set and rebinding folds them all. `registerToggle` and its siblings behave as before. A test should check that the set matches `getCount()` after expanding, is empty after collapsing, and that a fresh cell for a recorded position comes back unfolded.

@@ -72,9 +72,11 @@
         ViewHolder viewHolder;
         if (cell == null) {
             viewHolder = new ViewHolder();
-            // A freshly inflated cell is neither folded nor unfolded here, so it keeps the state
-            // its layout gives it.
+            // A freshly inflated cell keeps the state its layout gives it unless its position is
+            // recorded as unfolded, in which case it is unfolded without animation.
             cell = (FoldingCell) LayoutInflater.from(mapContext).inflate(R.layout.clinic_flip_items, parent, false);
+            if (unfoldedIndexes.contains(position))
+                cell.unfold(true);
             viewHolder.title_layout = (TextView) cell.findViewById(R.id.clinicName);
             viewHolder.title_layout1 = (TextView) cell.findViewById(R.id.tv_clinicsName);
             viewHolder.address = (TextView) cell.findViewById(R.id.tvAddress);
@@ -149,6 +151,20 @@
 
     public void registerUnfold(int position) {
         unfoldedIndexes.add(position);
+    }
+
+    public void registerUnfoldAll() {
+        // Records every current position as unfolded and rebinds, so live cells unfold at once
+        // and cells created later follow the recorded state.
+        for (int i = 0; i < getCount(); i++)
+            unfoldedIndexes.add(i);
+        notifyDataSetChanged();
+    }
+
+    public void registerFoldAll() {
+        // Forgets every unfolded position and rebinds, so recycled cells fold at once.
+        unfoldedIndexes.clear();
+        notifyDataSetChanged();
     }
 
     public String getAddress(AddressViewModel entry) {
